Pressing Back while the navigation drawer is open leaves the main screen entirely, because nothing intercepts it. Back should close an open drawer first and only leave the screen once the drawer is shut, as users expect from drawer-based screens.

The main screen wires its drawer to an ActionBarDrawerToggle. Home taps open and close the drawer through onOptionsItemSelected, and drawer picks call drawerLayout.closeDrawers() before swapping the list. Back, however, falls straight through to the default activity handling. showFragment uses replace without a back stack entry, so nothing is left to pop. Today, a user who opens the drawer and presses Back loses the whole screen instead of just dismissing the panel they were looking at.

I want to override onBackPressed in this activity. If a drawer is showing, it closes it and consumes the press. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the framework does today still happens. I reuse drawerLayout.closeDrawers(), the same call the item-selection path already makes, rather than closing one specific gravity. That way both paths behave alike. I do not push fragment transactions onto the back stack. That would change the documented "Back leaves the screen" behaviour between lists, which is a separate decision.

The check needs a gravity. The drawer's edge is set in the layout, which I am not touching, so I check both GravityCompat.START and GravityCompat.END. DrawerLayout.isDrawerVisible(int) returns false when no drawer has that gravity, so checking an absent edge is harmless. I use isDrawerVisible rather than isDrawerOpen so that a drawer still sliding in or out also gets closed, instead of the activity finishing mid-animation. This needs one new import, android.support.v4.view.GravityCompat. The comment on showFragment should now say that Back leaves the screen once the drawer is closed.

Take a drawer that is open when Back is pressed. Today the activity finishes. With the change, the drawer closes and the card or places list stays on screen. A second Back then leaves the screen as before. With the drawer closed, one Back finishes the activity both today and after the change. A test should open the drawer, call onBackPressed, and assert that the activity is not finishing and the drawer is no longer visible. It should also assert that a Back with the drawer closed still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -95,9 +96,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open (or still sliding) drawer is dismissed first; only a Back with the drawer shut
+        // reaches the default handling. Either edge is checked since the layout decides the side.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START) || drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showFragment(Fragment fragment) {
-        // Replace keeps one list in the container. With no back stack entry, Back leaves the
-        // screen instead of returning to the previous list.
+        // Replace keeps one list in the container. With no back stack entry, Back (once the
+        // drawer is closed) leaves the screen instead of returning to the previous list.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
